The seller row binding looks up the same seller by position five separate times, twice inside the click handler. It also keeps a seller id there that nothing reads. Each row should resolve its seller once, so the binding and the popup always refer to the same seller.

Right now `getView` calls `salers.get(i)` for the name, the goods text and the head image. The click listener it installs calls `salers.get(i)` again, once to read `getSeller_id()` into `saler_id`, which is never used, and once to get the goods for the `MedicineSelectAdapter`. The listener captures the position rather than the seller. So the popup reads whatever sits at that index when the icon is tapped, which is not necessarily what was bound. The repeated lookups are noise, and the dead `saler_id` local suggests the id matters when it does not.

I will resolve the bean once at the start of the binding, into a final local `saler`. The listener captures that local and the three binding lines use it. I prefer this to caching the bean in the `ViewHolder`. The holder outlives a single bind, and the existing comment already relies on the listener being replaced on every bind. A per-bind local keeps that model exactly. I also drop the unused `saler_id`. `getSeller_id()` is a plain getter, so removing the call changes nothing observable. The comment about capturing the current `i` becomes slightly inaccurate, so I reword it to say the listener captures the row's seller.

`getView` only runs for positions below `getCount()`, which returns 0 for a null `salers`. The early `get(i)` therefore cannot hit a null list. In the normal case nothing visible changes. For a list of three sellers bound at row 2, the old code fetches index 2 five times across bind and click, and the new code fetches it once. Name, goods text, image and popup contents are identical. The difference only shows if the list is changed without a rebind. Suppose it shrinks to two entries before the tap. The old listener's `salers.get(2)` throws, while the new one opens the popup for the seller the row actually displays. That matches the comment's stated intent.

The `setBackAlf("2")` and `setBackAlf("1")` pairing and the popup placement are untouched. A test should bind a row, then tap it, and check that the popup's adapter holds that seller's goods.

@@ -87,16 +87,16 @@
         }
 
 
-        // The listener is replaced on every bind and captures the current i, so a recycled row
+        final AssignTerminal.DataBean.SellersBean saler = salers.get(i);
+        // The listener is replaced on every bind and captures this row's seller, so a recycled row
         // opens the popup for the seller it now shows.
         viewHolder.selectSalers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String saler_id = salers.get(i).getSeller_id();
                 View popupView =LayoutInflater.from(mContext).inflate(R.layout.selectmedicine_layout, null);
                 ListView medicineSelect =(ListView) popupView.findViewById(R.id.medicine_select);
 
-             medicineSelect.setAdapter(new MedicineSelectAdapter(mContext,salers.get(i).getGoods()));
+             medicineSelect.setAdapter(new MedicineSelectAdapter(mContext,saler.getGoods()));
                 // The popup is focusable and has a transparent background, so a touch outside
                 // closes it and fires the dismiss listener below.
                 PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -120,11 +120,11 @@
         });
 
 
-        viewHolder.name.setText(salers.get(i).getSeller_name());
+        viewHolder.name.setText(saler.getSeller_name());
         // The goods list is shown through its toString, so the text format is whatever that list
         // class produces.
-        viewHolder.medicines.setText(salers.get(i).getGoods().toString());
-        Glide.with(mContext).load(salers.get(i).getHead_img()).error(R.mipmap.default_icon).into(viewHolder.headIcon);
+        viewHolder.medicines.setText(saler.getGoods().toString());
+        Glide.with(mContext).load(saler.getHead_img()).error(R.mipmap.default_icon).into(viewHolder.headIcon);
         return convertView;
     }
     class ViewHolder{
